Attribute rows keep their value in ATTR_VALUE as plain text, whatever it means. Code that stores a count, a flag or a date there has to parse and format the string itself each time. Each place may trim differently, accept different spellings of true and false, or write dates in a form nothing else reads back. The entity should offer typed integer, long, boolean and timestamp views of the value, with one agreed text form for each. The stored column, its type and both mappings must stay as they are.

The entity is a name/value pair. getAttrName and getAttrValue return strings, and ATTR_VALUE is mapped with @javax.persistence.Column(name = "ATTR_VALUE", length = 500). On the MultitableMapping side it is declared with type = 12, the VARCHAR code. Nothing in the class says how a non-text value should be written into that string or read back out. Every caller that keeps a number or a date there decides for itself.

That is where things drift apart. If one writer stores " 42 " and one reader calls Integer.valueOf on the raw string, the reader throws even though the value is fine. Booleans are worse. A reader using Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint. Dates have no agreed form at all. I want one place that defines the text form of each common type and converts consistently in both directions.

The class comment notes that the JPA annotations sit on the getters, so the provider uses property access. This shapes the whole design. Any public getAttrValueAsInteger would be seen by the provider as a persistent property and mapped to a column that does not exist. Every typed getter therefore needs @Transient, which means importing javax.persistence.Transient. The setters need no annotation because the mapping is driven by the getters. The shared helper is private and named trimmedAttrValue, so it does not look like a getter at all.

I considered overloading setAttrValue with Integer, Long, Boolean and Timestamp versions. That would break existing callers that write setAttrValue(null), because the null literal would no longer pick a single overload and the call would stop compiling. Paired names avoid this: getAttrValueAsInteger with setAttrValueAsInteger, and the same for Long, Boolean and Timestamp. setAttrValue(String) and getAttrValue() keep their exact behaviour.

I also ruled out changing the column itself, for example with a JPA converter or a numeric column. ATTR_VALUE is shared storage for every kind of attribute. Both mappings describe it as text, and saved rows are text. The typed accessors are views over the same field. Each setter stores only the string form into attrValue, and each getter only parses attrValue. Nothing new is persisted, so the persistent state stays attrValue alone.

Parsing rules. trimmedAttrValue returns null when attrValue is null or empty after trimming. Otherwise it returns the trimmed string. Every typed getter returns null for a null or blank value and parses the trimmed text otherwise. For integers and longs I use Integer.valueOf and Long.valueOf and let NumberFormatException propagate. Returning null for garbage would hide bad data as "absent", and callers would then treat a corrupt row like a missing one.

Booleans get strict handling on purpose. Only "true" and "false" are accepted, in any letter case. Anything else raises IllegalArgumentException, with a message that names the attribute through attrName and quotes the stored attrValue. A failure in a bulk read is then traceable to a specific row. Boolean.parseBoolean would be shorter, but silently mapping "yes" to false is exactly the inconsistency this change is meant to remove.

For timestamps the text form is the JDBC escape form that Timestamp.valueOf parses: yyyy-[m]m-[d]d hh:mm:ss[.f...]. Timestamp.toString writes this same form, so the setter stores value.toString() and the getter reads it back with Timestamp.valueOf. No extra formatter or time zone handling is needed. The javadoc states the format so that people who edit rows by hand know what to type.

Two examples. Take a row whose attrValue is " 42 ". Today getAttrValue() returns " 42 " and a caller's Integer.valueOf(" 42 ") throws NumberFormatException. With the new accessors, getAttrValueAsInteger() trims first and returns 42. Now take setAttrValueAsTimestamp(Timestamp.valueOf("2020-01-02 03:04:05")). It stores "2020-01-02 03:04:05.0", and getAttrValueAsTimestamp() returns a Timestamp equal to the original. A stored "yes" read through getAttrValueAsBoolean() raises IllegalArgumentException rather than quietly yielding false.

Edge cases. A value of "2147483648" overflows int. getAttrValueAsInteger throws NumberFormatException, while getAttrValueAsLong returns it, which is the right split. Every typed setter given null clears attrValue to null, the same as setAttrValue(null). A blank stored value reads as null through every typed getter, but getAttrValue still returns the blank string unchanged. The typed setters write short strings, well within the 500-character column. The ColumnMpping precision of 100 is also not a concern for these forms.

Comments need care. The file's header comment describes how the mapping works, so it should say that ATTR_VALUE is text and that the typed views are Transient and are not extra columns. The attrValue field gets its own javadoc pointing to the typed accessors. It also states that they only convert, so nobody goes looking for hidden columns. The existing comments about NODE_ID and lazy loading are unaffected.

Nothing else in the class changes. The constructors, the NODE_ID handling, the lazy relation and every existing getter and setter keep their signatures and behaviour. Callers that use only the string accessors see no difference.

Tests should check round trips for each type through the typed setter and getter. They should also check that setters store the expected text, for example "42", "true" and "2020-01-02 03:04:05.0". Further cases: whitespace around numbers is tolerated; blank and null read as null; "TRUE" and "False" parse; "yes" and "1" raise IllegalArgumentException; a non-number raises NumberFormatException. Finally, a mapping-level test should bootstrap the persistence unit and confirm that the entity still has the same columns, with no column derived from the typed getters.

@@ -4,7 +4,8 @@
  * provider reads and writes state through the accessors. The ColumnMpping annotations on the
  * fields give a separate column description for the MultitableMapping side. The node link appears
  * twice: as a lazily loaded DsSysMetadataNode object and as the raw metadataNodeId integer, and
- * both use NODE_ID.
+ * both use NODE_ID. ATTR_VALUE is stored as text; the typed views of it (integer, long, boolean and
+ * timestamp) are marked Transient so that the provider does not map them as extra columns.
  */
 package com.alveza.datashire.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 元数据类型的其他相关属性:用于在metadata_node中有些类型的元数据 有几种属性进行描述。
@@ -45,6 +47,11 @@
     @ColumnMpping(name = "ATTR_NAME", desc = "",
         nullable = true, precision = 100, type = 12, valueReg = "")
     private String attrName;
+    /**
+     * Always stored as text. Callers that keep numbers, flags or dates here can read and write them
+     * through the typed accessors instead of parsing the string themselves; those accessors only
+     * convert and never store anything but the string form.
+     */
     @ColumnMpping(name = "ATTR_VALUE", desc = "", 
         nullable = true, precision = 100, type = 12, valueReg = "")
     private String attrValue;
@@ -121,6 +128,79 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * Reads ATTR_VALUE as an Integer. A null or blank value gives null; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the value is not a valid int
+     */
+    @Transient
+    public Integer getAttrValueAsInteger() {
+        String value = trimmedAttrValue();
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    public void setAttrValueAsInteger(Integer value) {
+        this.attrValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads ATTR_VALUE as a Long. A null or blank value gives null; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the value is not a valid long
+     */
+    @Transient
+    public Long getAttrValueAsLong() {
+        String value = trimmedAttrValue();
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    public void setAttrValueAsLong(Long value) {
+        this.attrValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads ATTR_VALUE as a Boolean. Only "true" and "false" are accepted, in any letter case; a
+     * null or blank value gives null.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    @Transient
+    public Boolean getAttrValueAsBoolean() {
+        String value = trimmedAttrValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + attrName + " is not a boolean: " + attrValue);
+    }
+
+    public void setAttrValueAsBoolean(Boolean value) {
+        this.attrValue = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads ATTR_VALUE as a Timestamp in the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], which
+     * is also the form setAttrValueAsTimestamp writes. A null or blank value gives null.
+     *
+     * @throws IllegalArgumentException if the value is not in that form
+     */
+    @Transient
+    public Timestamp getAttrValueAsTimestamp() {
+        String value = trimmedAttrValue();
+        return value == null ? null : Timestamp.valueOf(value);
+    }
+
+    public void setAttrValueAsTimestamp(Timestamp value) {
+        this.attrValue = value == null ? null : value.toString();
+    }
+
     @javax.persistence.Column(name = "CREATION_DATE", length = 26)
     public Timestamp getCreationDate() {
         return this.creationDate;
@@ -138,4 +218,16 @@
     public void setMetadataNodeId(Integer metadataNodeId) {
         this.metadataNodeId = metadataNodeId;
     }
+
+    /**
+     * ATTR_VALUE without surrounding whitespace, or null when it is null or blank. The name does not
+     * start with get, so the provider does not treat it as a property.
+     */
+    private String trimmedAttrValue() {
+        if (attrValue == null) {
+            return null;
+        }
+        String value = attrValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
